When the portal refuses a token refresh and puts the code in the ErrorCode response header, the client treats it like any failed call: it logs an error and gives no new tokens. The session is not cleared for 1208 or for a body statusCode of 401, and code 1249 does not stop the network monitor. The same codes in the body alone do have these effects. A refused refresh should have the same effect whether its code arrives in the header, the body or both, even if the body cannot be decoded. Other portal calls must behave as they do now.

The refreshTokens block already knows what a refused refresh means. It stops the monitor on code 1249, clears the session on statusCode 401, and clears it again on errorCode 1208 or anything in 205..216. All of that reads the decoded RefreshTokenResponse, so it only works if the post returns normally and the body decodes. My concern is the case where one of those two conditions fails.

The refresh post goes through this.client, which is the portal client itself, so its response also passes the response validator. That validator turns a non-zero ErrorCode header into an ApiResponseException. For the refresh call, the exception surfaces inside the try around the post. The catch for Throwable logs the message and returns null from refreshTokens, and the code that interprets 1208, 1249 and 401 never runs.

Take a refresh reply with the header ErrorCode: 1208 and a JSON body with statusCode 400 and errorCode 1208. Under the present lines the header parses to 1208, so the early return for a missing or zero code does not apply, and the validator throws. The catch returns null, and the check for errorCode == 1208 is skipped. The refused tokens stay in the session, and a later refresh can fail in the same way.

The same reply without the header takes the other path. The validator returns early, the body decodes, errorCode is 1208, and authorizationParams.clear() runs. So the outcome depends on where the portal writes the number, not on what the number is. The validator probably clears the session itself for some header codes, which makes 1208 and 1249 the clearest examples of the gap.

An undecodable body has a similar effect. The post and the decoding share one try, so a decoding failure also ends in return@refreshTokens null. If such a reply carries a meaningful header code, that code is lost. A request that never got an answer and an answer that could not be parsed are different situations, and I want the code to treat them separately.

One option is to catch ApiResponseException in the refresh block and read the code from it. That depends on what the exception exposes, which I would have to check, and it gives no access to the body's statusCode without reading the response again. Another option is to move the 1208 and 1249 handling into the validator. That would change every other portal call, because an ordinary response with code 1208 would then clear the session too. I want neither.

So I let the refresh call keep its response. The request gets an attribute, RefreshCallKey, and the validator returns early when it finds that attribute on the call. Matching on the URL path would also work, but it would repeat the path string in a second place and break silently if one of them changed. The attribute is set right beside markAsRefreshTokenRequest(), so both markers of the refresh call stay together.

The position of the early return matters. I put it after the branch for a missing or zero code, so a refresh reply without a code goes through exactly the same validator lines as today. Only a reply with a non-zero header code takes the new exit. Ordinary calls do not carry the attribute, so they continue to the existing decoding of ResponseError.

The interpretation moves into readRefreshResponse, which takes the raw HttpResponse. It parses the header with the same toIntOrNull rule, using 0 when there is no usable number, and then tries to decode the body. A decoding failure is logged with the existing message and leaves the decoded value null, so the header code still counts. The header code and the body's errorCode go into one set, and the three checks run in their present order: 1249, then statusCode 401, then the codes that end the session. notifyMonitorOnCode has no other use in this flow and ignores its statusCode parameter, so I fold its single check into the new function.

With the first example, the new lines give headerCode 1208 and the set {1208}. The monitor is left alone, statusCode 400 does not match 401, and 1208 matches the last check, so the session is cleared and the result is null. With the header ErrorCode: 1249 and an empty body, decoding probably throws. The set is then {1249}, the monitor is stopped, the session is kept, and the result is again null. Today that second reply returns null and leaves the monitor untouched.

Tokens need a clear rule when the header carries a code but the body also holds a token pair with statusCode 202. Today the validator's exception normally prevents those tokens from being used, and I keep that: any non-zero header code means no new tokens. A body errorCode of 1249 together with statusCode 202 and both tokens is different. Today that stops the monitor, starts it again and stores the pair, and the new function does the same.

There is one more visible consequence. A reply with header code 7 and a body statusCode of 401 now clears the session, because the body is read even though the header has a code. That follows from giving both places the same weight. The error log for a header code changes as well: it now names the code instead of the exception message. I leave a bare HTTP 401 without a header code or a decodable body as it is, since neither the header nor the body names a reason to drop the session.

Callers are not affected in how they use the class. UsersApi, Reachability and PortalSyncUsersUseCase all receive a ZYHttpClients, and its constructor and defaultClient keep their shape. Network failures during the refresh are still caught around the post and still return null without clearing anything, which is right because the portal has given no verdict in that case.

The tests should drive a portal call into a 401 and vary the refresh reply. Header 1208 with a decodable body must clear the session, and header 1208 with an undecodable body must do the same. Header 1249 must stop the monitor and keep the session. Header 7 with statusCode 202 and both tokens must store nothing. Two controls belong beside them: a clean 202 reply still stores the pair and starts the monitor, and an ordinary call with header 1208 still throws and leaves the session alone.

@@ -3,7 +3,9 @@
  * for serverEnvironment.zyHostname sends device and app headers plus the session's access token
  * and tenant id, and removes a leading byte order mark from response bodies. The client for
  * serverEnvironment.portalHostname gets bearer tokens from the NetworkSession, refreshes them
- * through its own post, and turns ErrorCode response headers into ApiResponseException. Both
+ * through its own post, and turns ErrorCode response headers into ApiResponseException. The
+ * refresh post is the exception: its codes, from header and body alike, are acted on where the
+ * refresh response is read. Both
  * clients share the NetworkSession, which is cleared on certain server codes, and the
  * NetworkCallbacks monitor, which is started on successful responses and refreshes and stopped on
  * code 1249 or on a timeout while the device is online.
@@ -32,6 +34,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
@@ -41,6 +44,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyAndClose
 import io.ktor.utils.io.readAvailable
@@ -140,10 +144,10 @@
                     }
                 }
                 refreshTokens {
-                    // Any exception, whether from the network or from decoding
-                    // RefreshTokenResponse, is logged and turned into a null result. This means no
-                    // new tokens are produced.
-                    val refreshTokenResponse = try {
+                    // An exception from the request itself, for example a timeout, is logged and
+                    // turned into a null result. The portal has given no answer in that case, so
+                    // no new tokens are produced and the session is left as it is.
+                    val refreshResponse = try {
                         // oldTokens is null when loadTokens gave nothing, and in that case an
                         // empty string is sent as the refresh token.
                         val refreshTokenRequest = RefreshTokenBodyRequest(
@@ -162,48 +166,16 @@
                             // Marks the call as the refresh request, so a 401 on it does not make
                             // the Auth plugin start another refresh.
                             markAsRefreshTokenRequest()
-                        }.body<RefreshTokenResponse>()
+                            // Tells the response validator to leave an error code on this call to
+                            // readRefreshResponse.
+                            attributes.put(RefreshCallKey, Unit)
+                        }
                     } catch (throwable: Throwable) {
                         logger.error("Authorization - Error refreshing token ${throwable.message}")
                         return@refreshTokens null
                     }
 
-                    refreshTokenResponse.run {
-                        // The monitor check runs before any other branch, so code 1249 stops the
-                        // monitor even if the refresh then succeeds.
-                        notifyMonitorOnCode(statusCode = statusCode, code = errorCode)
-                        // manage statusCode
-                        if (statusCode == 401) {
-                            logger.info("Authorization - Error refreshing token statusCode 401")
-                            authorizationParams.clear()
-                        }
-
-                        // manage errorCode
-                        if (errorCode == 1208 || errorCode in 205..216) {
-                            logger.info("Authentication - Error refreshing token errorCode $errorCode")
-                            authorizationParams.clear()
-                        }
-
-                        // New tokens count only when statusCode is exactly 202 and both values are
-                        // present. A 200 carrying tokens returns null. On success the pair is
-                        // stored in the session before it is handed back to the Auth plugin.
-                        if (statusCode == 202 && results != null && results.token != null && results.refreshToken != null) {
-                            networkMonitor.start()
-                            authorizationParams.setNomeToken(
-                                NomeToken(
-                                    token = results.token,
-                                    refreshToken = results.refreshToken
-                                )
-                            )
-                            logger.info("Authorization - refreshed token")
-                            BearerTokens(
-                                accessToken = results.token,
-                                refreshToken = results.refreshToken
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    readRefreshResponse(refreshResponse)
                 }
                 // Returns true for every URL whose path has no "login" segment, so those requests
                 // carry the current access token before any challenge.
@@ -251,6 +223,12 @@
                     if (response.status.isSuccess()) {
                         networkMonitor.start()
                     }
+                    return@validateResponse
+                }
+
+                // A refused refresh is not thrown. readRefreshResponse needs the whole response to
+                // act on the codes in its header and its body.
+                if (response.call.attributes.contains(RefreshCallKey)) {
                     return@validateResponse
                 }
 
@@ -406,11 +384,70 @@
         }
     }
 
-    // Only code 1249 has an effect, and it stops the monitor. statusCode is not looked at here.
-    private fun notifyMonitorOnCode(statusCode: Int?, code: Int) {
-        if (code == 1249) {
+    /**
+     * Turns the portal's answer to a refresh into new tokens, or into null when it gives none. The
+     * portal may put its code in the ErrorCode header, in the errorCode of the body or in both,
+     * and a code has the same effect in either place.
+     */
+    private suspend fun readRefreshResponse(response: HttpResponse): BearerTokens? {
+        // As in the response validator, a missing, non-numeric or zero header counts as no code.
+        val headerCode = response.headers["ErrorCode"]?.toIntOrNull() ?: 0
+
+        // A body that cannot be decoded gives no tokens, but the header code below still counts.
+        val refreshTokenResponse = try {
+            response.body<RefreshTokenResponse>()
+        } catch (throwable: Throwable) {
+            logger.error("Authorization - Error refreshing token ${throwable.message}")
+            null
+        }
+        val codes = setOfNotNull(headerCode, refreshTokenResponse?.errorCode)
+
+        // The monitor check runs before any other branch. A body code of 1249 therefore stops the
+        // monitor even if the refresh then succeeds and starts it again.
+        if (1249 in codes) {
             networkMonitor.stop()
         }
+
+        // manage statusCode
+        if (refreshTokenResponse?.statusCode == 401) {
+            logger.info("Authorization - Error refreshing token statusCode 401")
+            authorizationParams.clear()
+        }
+
+        // manage errorCode
+        val sessionEndingCode = codes.firstOrNull { it == 1208 || it in 205..216 }
+        if (sessionEndingCode != null) {
+            logger.info("Authentication - Error refreshing token errorCode $sessionEndingCode")
+            authorizationParams.clear()
+        }
+
+        // A code in the header means the refresh was refused, so tokens in such a body are ignored.
+        if (headerCode != 0) {
+            logger.error("Authorization - Error refreshing token ErrorCode header $headerCode")
+            return null
+        }
+
+        // New tokens count only when statusCode is exactly 202 and both values are present. A 200
+        // carrying tokens returns null.
+        val newToken = refreshTokenResponse?.results?.token
+        val newRefreshToken = refreshTokenResponse?.results?.refreshToken
+        if (refreshTokenResponse?.statusCode != 202 || newToken == null || newRefreshToken == null) {
+            return null
+        }
+
+        // The pair is stored in the session before it is handed back to the Auth plugin.
+        networkMonitor.start()
+        authorizationParams.setNomeToken(
+            NomeToken(
+                token = newToken,
+                refreshToken = newRefreshToken
+            )
+        )
+        logger.info("Authorization - refreshed token")
+        return BearerTokens(
+            accessToken = newToken,
+            refreshToken = newRefreshToken
+        )
     }
 }
 
@@ -420,5 +457,11 @@
  */
 private fun defaultEngine(): HttpClientEngine = OkHttp.create()
 
+/**
+ * Set on the token refresh request only, so the response validator can tell it from other portal
+ * calls.
+ */
+private val RefreshCallKey = AttributeKey<Unit>("PortalTokenRefresh")
+
 // The login calls hand over their own credentials, so they get a bearer header only after a 401.
 private fun URLBuilder.isExcludedPath(): Boolean = encodedPathSegments.contains("login")
